The far-view horizon culling cannot be tuned or switched off. Columns hidden behind nearer terrain are dropped from refinement, but the distance inside which nothing occludes or gets hidden (64 blocks) and the slack that widens each column's distance range (24 blocks) are fixed numbers. When distant terrain seems to go missing, there is no way to turn occlusion off to check whether it is the cause, or to make it more or less cautious. Like the column budget and zoom-step cap, these should be overridable by system property, with today's behaviour as the default.

Horizon is the inner occlusion tracker of a zoomed view. The add method records a column's ground as an occluder, and hidden reports whether a column's top lies below the recorded slopes in every bin it covers. Two numbers decide how cautious this is: both methods bail out when `nearest <= 64`, and the instance field `slack = 24` widens every column's distance range, narrowing the recorded occluder arcs in add and widening the tested arcs in hidden. Both numbers are literals, and nothing turns occlusion off at all. The outer class already reads its column budget and zoom-step cap from system properties such as `lordalix.far.zoomColumns`, so the natural fit is three more properties of the same kind: one for the horizon as a whole, one for the near radius and one for the slack.

I declare them next to MAX_STEPS as static finals: HORIZON, read with `Boolean.parseBoolean(System.getProperty("lordalix.far.horizon", "true"))` so that it is on unless someone writes a value other than true; HORIZON_NEAR from `lordalix.far.horizonNear`, default 64; and HORIZON_SLACK from `lordalix.far.horizonSlack`, default 24. With no properties set, all three give exactly the present values, so every view, every test expectation and the renderer's use of horizon(), add, finish and hidden stay as they are.

I keep the switch inside Horizon instead of having the renderer skip the horizon. FarRenderer builds the horizon through next.horizon() and passes it into the refinement checks, and refined already treats a null horizon as "nothing hidden", but threading a flag through the renderer would touch a caller for something that belongs to this class. Inside, add returns at once when HORIZON is false, so nothing is recorded, and hidden returns false at once, so refined never drops a column for being occluded. finish still runs, but over bins that all stay at negative infinity, which is harmless.

The bounds on the properties matter. In hidden the band is `63 - Long.numberOfLeadingZeros((long) nearest)`; if the near radius were 0, a column with nearest 0.5 would pass the check, (long) 0.5 is 0, the band becomes -1 and the array index goes negative. In add, nearest is the divisor of the slope for ground below the eye, so it must stay positive too. Clamping HORIZON_NEAR to at least 1 makes every nearest that gets past the check at least 1, so both uses stay safe. Slack is clamped to at least 0: a negative slack would shrink distance ranges and widen recorded arcs, the opposite of the caution it exists for. A slack of 0 is fine, since `Math.asin(Math.min(1, slack / distance))` is then 0.

Both methods read the same HORIZON_NEAR, so the invariant the comment in add states, that columns within the radius never occlude and hidden never hides them, keeps holding for any value. I mend that comment to name the constant and its default, and the field comment that says the slack is 24 blocks.

Take a column 32 blocks wide whose centre is 100 blocks from the eye. In hidden today, half is 32 × sqrt(0.5) ≈ 22.6, nearest is 100 − 22.6 − 24 ≈ 53.4, which is at most 64, so it is never hidden. With `lordalix.far.horizonNear=32` the check passes and the band is floor(log2 53.4) = 5, a valid band, and the bins are tested as usual. In add the same column has half 16 and nearest 100 − 16 − 24 = 60, returning today; with the radius at 32 it goes on, but the spread asin(0.16) − asin(0.24) ≈ 0.161 − 0.242 is negative, so it still records nothing. Small nearby columns are held back by the slack as much as by the radius, and lowering both is what makes close terrain occlude.

With `lordalix.far.horizon=false` every call to hidden returns false, whatever was added, so refinement falls back to the distance and view-cone tests alone, which is the comparison wanted when diagnosing missing terrain.

Since the properties are read once at class initialisation, a test can pin down only the defaults without forking the JVM: that a column whose nearest edge is within 64 blocks is never hidden, that one past it behind a steeper recorded occluder is, and that the property-free values equal 64 and 24. The clamping of a zero radius is worth checking by hand once.

@@ -23,6 +23,16 @@
     static final int MAX_COLUMNS = Math.max(1, Integer.getInteger("lordalix.far.zoomColumns", 8000));
     /** Cap on the zoom steps, overridable by system property. */
     static final int MAX_STEPS = Math.clamp(Integer.getInteger("lordalix.far.zoomSteps", 14), 1, 14);
+    /** Whether terrain hides the columns behind it, overridable by system property. */
+    static final boolean HORIZON = Boolean.parseBoolean(System.getProperty("lordalix.far.horizon", "true"));
+    /**
+     * Distance in blocks within which columns neither occlude nor get hidden, overridable by
+     * system property. At least 1, so the nearest edge that Horizon divides by and takes the band
+     * of stays positive.
+     */
+    static final int HORIZON_NEAR = Math.max(1, Integer.getInteger("lordalix.far.horizonNear", 64));
+    /** Blocks by which Horizon widens each column's distance range, overridable by system property. */
+    static final int HORIZON_SLACK = Math.max(0, Integer.getInteger("lordalix.far.horizonSlack", 24));
     /**
      * Padding in blocks added to column bounds in the view tests and the drop, and the eye's
      * height above y in Horizon.
@@ -271,9 +281,9 @@
          */
         private final float[] steepest = new float[BANDS * BINS];
         /**
-         * slack widens every column's distance range by 24 blocks.
+         * slack widens every column's distance range by HORIZON_SLACK blocks, 24 by default.
          */
-        private final double eye = y + CAMERA, slack = 24;
+        private final double eye = y + CAMERA, slack = HORIZON_SLACK;
 
         private Horizon() {
             // Negative infinity means no occluder, so an empty bin hides nothing.
@@ -282,14 +292,19 @@
 
         /** Records a column's ground as an occluder. */
         void add(double cx, double cz, double size, double ground, double voxel) {
+            // With the horizon switched off nothing is recorded.
+            if (!HORIZON) {
+                return;
+            }
             var vx = cx - x;
             var vz = cz - z;
             var distance = Math.sqrt(vx * vx + vz * vz);
             var half = size / 2;
             var nearest = distance - half - slack;
             var farthest = distance + half + slack;
-            // Columns within 64 blocks never occlude, and hidden never hides them.
-            if (nearest <= 64) {
+            // Columns within HORIZON_NEAR blocks, 64 by default, never occlude, and hidden never
+            // hides them.
+            if (nearest <= HORIZON_NEAR) {
                 return;
             }
             // Ground above the eye counts at its farthest edge, ground below at its nearest.
@@ -331,13 +346,18 @@
 
         /** Whether a column's top lies below the recorded horizon in every direction it covers. */
         boolean hidden(double cx, double cz, double size, double top) {
+            // With the horizon switched off every column counts as visible.
+            if (!HORIZON) {
+                return false;
+            }
             var vx = cx - x;
             var vz = cz - z;
             var distance = Math.sqrt(vx * vx + vz * vz);
             var half = size * Math.sqrt(0.5);
             var nearest = distance - half - slack;
             var farthest = distance + half + slack;
-            if (nearest <= 64) {
+            // The same radius as add, so nothing inside it is ever hidden.
+            if (nearest <= HORIZON_NEAR) {
                 return false;
             }
             var height = top - eye;
